The team grade table lists every grade with its experience requirement, but it never shows which grade the team holds now. A player opening it from the team screen has to find their own grade by reading every row. The screen should accept the team's current grade as an optional input when it is opened and make that row stand out: its own colours and a visible mark after the name, so it is not shown by colour alone. If nothing is passed, or the value is out of range, the table must look exactly as it does today.

The activity loads two parallel string arrays, `name` and `exper`, in `initBody`, inflates the layout once and hands a `TeamGradeAdapter` to the inner list view. The adapter is a view holder style `BaseAdapter` whose `refreshView` decides colours from the position alone. Position 0 gets the even background pair and gray text, so it acts as a header. Every other position uses `position%2 == 1` to pick either the odd pair (`radixNameBg`, `radixContentBg`) or the even pair, with white text. Nothing in the activity knows anything about the team that opened it, so the table is the same for everyone.

The activity is started with a plain `new Intent(this, TeamGradeActivity.class)` from the team screen, so the natural channel for the current grade is an intent extra. I make it a public constant key so the opener can refer to it, and I also add a small static factory that builds the intent with the grade filled in. The existing plain intent keeps working: a missing extra is read as "no grade" and the table draws exactly as now. That matters because the test that checks which activity the home flow opens only looks at the class, and the team screen does not pass anything yet.

What the grade means has to be fixed. Row 0 is the header, so the first real grade is row 1, and I define the extra as that row's position: grade 1 is the first row after the header. This is probably how the resource arrays are ordered, one entry per grade in order after a header entry, and it has to be checked against the two arrays. Tying the value to the row position keeps the adapter trivial: the row is highlighted when `position == currentGrade`.

Validation happens once, in `initBody`, through a private reader that takes the intent. It returns the sentinel `NO_GRADE` (-1) when the intent is null, when the extra is absent, or when the value is below 1 or not below the smaller of the two array lengths. Using `Math.min(name.length, exper.length)` means a grade is accepted only if both arrays have an entry for it. The adapter still counts rows by `name.length`, and a shorter `exper` would still fail while binding. Fixing that is a separate matter and I leave it alone. Rejecting 0 protects the header: a caller passing 0 by mistake must not turn the column titles into a highlighted row.

I considered reading the grade inside the adapter on every bind, or keeping it in the adapter. The class comment says the adapter reads the outer activity's arrays and colours directly and keeps no data of its own, so a `currentGrade` field on the activity fits that pattern. I update the comment to say the adapter also reads the current grade. Since `initBody` builds everything once behind `rootView == null`, reading the intent there means it is read exactly once, and a recreated activity reads the same intent again, so no saved-state handling is needed.

For the look I add a third pair of backgrounds, `currentNameBg` and `currentContentBg`, next to the existing colour fields, in the same `Color.rgb` style. They are a warm tone unlike either gray pair, so the row cannot be mistaken for an odd/even stripe. Text stays `whiteColor` like the other data rows. The existing field comment for the odd and even colours stays true because those four fields do not change.

Colour alone is a weak signal, so the highlighted row's name also gets a short mark appended, kept in a private constant `CURRENT_MARK`. Only the displayed text changes. `getItem` still returns `name[position]` unmarked, so anything reading items through the adapter gets the same strings as today.

In `refreshView` the decision becomes three-way: header first, then the current grade, then the alternating stripes. Checking the header first and rejecting 0 in the reader means the two special cases can never collide. A small `isCurrentGrade(position)` helper on the adapter keeps the condition in one place and is used for both the colours and the text. The leading comment of `refreshView` is rewritten so it describes the new branch as well as the old ones.

Recycling is the edge case to watch. Views come back through `convertView` with whatever colours and text they last had. Every branch sets both backgrounds and both text colours, and the name text is always set fresh, with or without the mark. A recycled view that once showed the current grade therefore cannot carry its colours or mark into a plain row. That has to hold for the new branch too, so it sets all four properties just like the other two.

An example with, say, six entries in each array and the extra set to 3. Today row 3 takes `position%2 == 1`, so it gets `radixNameBg` and `radixContentBg` with white text and shows `name[3]` as is. With the change, the reader accepts 3 because 1 ≤ 3 < 6. Row 3 gets `currentNameBg` and `currentContentBg` with white text and shows `name[3]` followed by the mark. Rows 1, 2, 4 and 5 keep their stripes and row 0 stays the gray-text header.

Now the same six entries with the extra set to 6, or to 0, or not set at all. The reader returns `NO_GRADE`, `isCurrentGrade` is false for every position, and each row gets exactly the colours and text it gets today. That is the compatibility promise in the task, and it also covers a value from some other numbering that does not fit this table.

The error-level log line in `refreshView` is left as it is. It is a separate concern and logs the raw name and experience strings, not the marked text, so its output does not change either.

Beyond the import of `Intent` and `Context` needed for the reader and the factory, nothing else in the file moves. The title, the back button, `dispose`, `onClickLeftBtn`, the layout ids and the adapter's count and ids are untouched. The file's header comment gets a sentence about the optional extra so it still describes what the screen shows.

A test should pin down four things. Opening the activity with the plain class intent leaves every row in its current colours and without the mark. A valid grade highlights exactly that row and marks its name, and `getItem` still returns the unmarked name. The values 0, a negative number and the row count itself are all ignored. After scrolling a long table, a recycled view that once held the highlighted row shows ordinary stripes and text.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only table of team grades. Two parallel string-array resources supply each row's
- * name and experience text, and an inner adapter draws them with alternating row colours. initBody
- * builds the view once and returns it on later calls.
+ * name and experience text, and an inner adapter draws them with alternating row colours. An
+ * optional intent extra marks the team's current grade, which is drawn in its own colours with a
+ * mark after its name. initBody builds the view once and returns it on later calls.
  */
 package com.bl.module.self.team.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +25,29 @@
  * 战队等级界面
  */
 public class TeamGradeActivity extends RootActivity {
+
+	/**
+	 * Optional int extra: the team's current grade, counted from 1 for the first row after the
+	 * header. Missing or out-of-range values mean no row is highlighted.
+	 */
+	public static final String EXTRA_CURRENT_GRADE = "team_current_grade";
+
+	/**
+	 * Value of currentGrade when no row should be highlighted.
+	 */
+	private static final int NO_GRADE = -1;
+
+	/**
+	 * Appended to the name of the highlighted row so it is marked by more than colour alone.
+	 */
+	private static final String CURRENT_MARK = " (当前)";
 	
 	private View rootView = null;
+
+	/**
+	 * Row position of the team's current grade, or NO_GRADE.
+	 */
+	private int currentGrade = NO_GRADE;
 
 	/**
 	 * Parallel arrays: row count comes from name, so exper must be at least as long.
@@ -38,10 +62,25 @@
 	private int evenNameBg =   Color.rgb(61, 62, 67);
 	private int evenContextBg = Color.rgb(54, 56, 63);
 	
+	/**
+	 * Background colours for the row of the team's current grade.
+	 */
+	private int currentNameBg = Color.rgb(176, 124, 40);
+	private int currentContentBg = Color.rgb(150, 104, 32);
+	
 	private int grayTextColor = Color.rgb(161, 161, 162);
 	private int whiteColor =  Color.rgb(255, 255, 255);
 	
 	private ListViewForInner innerLV;
+
+	/**
+	 * Builds an intent that opens the grade table with the given grade highlighted.
+	 */
+	public static Intent newIntent(Context context, int currentGrade) {
+		Intent intent = new Intent(context, TeamGradeActivity.class);
+		intent.putExtra(EXTRA_CURRENT_GRADE, currentGrade);
+		return intent;
+	}
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -50,11 +89,28 @@
 			setTitle("战队等级");
 			name = getResources().getStringArray(R.array.team_grade_name);
 			exper = getResources().getStringArray(R.array.team_grade_exper);
+			currentGrade = readCurrentGrade(getIntent());
 			rootView = LayoutInflater.from(this).inflate(R.layout.self_team_grade, null);
 			innerLV = (ListViewForInner) rootView.findViewById(R.id.team_grade_lv);
 			innerLV.setAdapter(new TeamGradeAdapter());
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Reads the current grade from the intent and keeps it only if it names a data row.
+	 */
+	private int readCurrentGrade(Intent intent) {
+		if (intent == null) {
+			return NO_GRADE;
+		}
+		int grade = intent.getIntExtra(EXTRA_CURRENT_GRADE, NO_GRADE);
+		// Row 0 is the header, so valid grades run from 1 to the last row that both arrays cover.
+		int rows = Math.min(name.length, exper.length);
+		if (grade < 1 || grade >= rows) {
+			return NO_GRADE;
+		}
+		return grade;
 	}
 	
 	@Override
@@ -68,7 +124,8 @@
 	}
 
 	/**
-	 * Reads the outer activity's arrays and colours directly; it keeps no data of its own.
+	 * Reads the outer activity's arrays, colours and current grade directly; it keeps no data of
+	 * its own.
 	 */
 	protected class TeamGradeAdapter extends BaseAdapter {
 
@@ -107,13 +164,20 @@
 		}
 
 		private void refreshView(int position, ViewHolder holder) {
-			// Row 0 is the header, with even colours and gray text. Other rows alternate with
+			// Row 0 is the header, with even colours and gray text. The team's current grade gets
+			// its own colours, white text and a mark after its name. Other rows alternate with
 			// white text: position 3 gets the odd colours, position 4 the even ones.
+			boolean current = isCurrentGrade(position);
 			if(position == 0) {
 				holder.nameTV.setBackgroundColor(evenNameBg);
 				holder.experTV.setBackgroundColor(evenContextBg);
 				holder.nameTV.setTextColor(grayTextColor);
 				holder.experTV.setTextColor(grayTextColor);
+			}else if(current) {
+				holder.nameTV.setBackgroundColor(currentNameBg);
+				holder.experTV.setBackgroundColor(currentContentBg);
+				holder.nameTV.setTextColor(whiteColor);
+				holder.experTV.setTextColor(whiteColor);
 			}else {
 				holder.nameTV.setBackgroundColor(position%2 == 1? radixNameBg : evenNameBg);
 				holder.experTV.setBackgroundColor(position%2 == 1? radixContentBg : evenContextBg);
@@ -121,12 +185,16 @@
 				holder.experTV.setTextColor(whiteColor);
 			}
 			
-			holder.nameTV.setText(name[position]);
+			holder.nameTV.setText(current ? name[position] + CURRENT_MARK : name[position]);
 			holder.experTV.setText(exper[position]);
 			// Logs each row at error level every time it is bound.
 			Log.e("-----------", name[position]+":" + exper[position]);
 		}
 
+		private boolean isCurrentGrade(int position) {
+			return currentGrade != NO_GRADE && position == currentGrade;
+		}
+
 		class ViewHolder {
 			TextView experTV;
 			TextView nameTV;
